Adding attachments to a claim means picking one file at a time. Each receipt needs its own trip through the system picker, which is slow for a claim with several receipts. The picker should let the user select several files at once, and each selected file should become its own attachment.

Pickers that can only return one file must keep working exactly as they do now. If one selected file cannot be resolved to a path, the other files should still be added, not dropped with it.

Today `openFilePicker` builds an `ACTION_GET_CONTENT` intent for any MIME type, marks it `CATEGORY_OPENABLE` and starts a chooser with request code 1. Nothing on the intent allows more than one selection, so the system picker returns exactly one file. `onActivityResult` then reads that single URI from `data.getData()` and does four things with it. It builds a `Content` through `FileSaver.saveToContent`. It falls back to a file name taken from the resolved path, or to "empty.doc" when the display name is null or empty. It wraps the result with `AttachmentFactory.create`. If no data path resolves, it tries `FileUtils.getCachedPath`, marks `isUriPath`, and passes the attachment to `presenter.addAttachment`.

The gap is the picker request, not the attachment logic. The horizontal `rvFile` list and the presenter's attachment list can clearly hold many entries. Only the way in is limited to one file per round trip. For a claim with five receipts the user has to open the picker five times.

The platform already supports this. Setting `Intent.EXTRA_ALLOW_MULTIPLE` to true on the get-content intent lets pickers that support it return several items. They come back as a `ClipData` on the result intent, one item per file, each with its own URI. Pickers that ignore the extra still return a single URI through `getData()`, as they do today. So the request needs only one extra line. The real work is making `onActivityResult` accept either shape.

I pull the per-file work out of `onActivityResult` into a private helper that takes one `Uri`. Its body is the current logic without changes: the `FileSaver.saveToContent` call, the display-name fallback, the `AttachmentFactory.create` call with the current user id, the data-path check with the cached-path fallback, and the final `presenter.addAttachment(attachment, isUriPath)`. `onActivityResult` then only decides which URIs to feed it. If the result carries a `ClipData` with at least one item, it loops over the items and passes each non-null item URI to the helper. Otherwise it passes `data.getData()` as before. A result with no data still creates nothing and only goes on to super.

I considered looping over both `getClipData()` and `getData()`. Some pickers fill both for a single selection, with the same URI in each, and reading both would attach the same file twice. Preferring the clip data when it has items, and falling back to `getData()` only when it does not, reads every file exactly once. The single-file path also stays identical: with no clip data, the helper receives the same `data.getData()` value the current code uses, including the case where it is null. I keep that case unchanged rather than adding a new guard, so single-file behaviour does not shift. Inside the loop I skip null item URIs, because a clip item can carry text or an intent instead of a URI, and such an item is not a file.

The early return needs care. Today, when neither a data path nor a cached path resolves, the method calls super and returns, so the one picked file is silently dropped. With several files, returning out of `onActivityResult` at that point would drop every file after the broken one. In the helper, that branch becomes a plain `return`. Only the failing file is skipped, the loop moves on, and `onActivityResult` calls super once at its end. The comment that described the early return calling super no longer fits, so I replace it with one that says the file is skipped. Super is still called exactly once per result, with the same arguments.

Here is an example. The user selects three files A, B and C, and B resolves to neither a data path nor a cached path. Under the current lines this cannot happen, because the picker returns one file and the user repeats the whole flow three times. Under the new lines the clip data has three items. The helper runs for A, which is added. It runs for B, which hits the null cached path and returns without adding. It runs for C, which is added. `presenter.addAttachment` is called twice and super once. A second example is a picker that ignores the multiple-selection extra and returns only `getData()` for file D. `getClipData()` is null, the helper runs once with D, and the outcome matches today's exactly.

`presenter.addAttachment` will now be called several times in quick succession. It probably updates the presenter's list and refreshes the adapter on each call, as it must already do for the single-file case. Repeated calls should therefore be harmless, but that still has to be checked in the presenter, for example that it does not reopen a screen or show a toast per file. The display-name fallback to "empty.doc" can now produce several attachments with the same name in one pick. That is acceptable, because the current code can produce the same name across separate picks anyway.

The request code stays 1, and the header comment on `openFilePicker` about acting on any result with data stays true. The chooser title and `CATEGORY_OPENABLE` are unchanged. I add the `android.content.ClipData` import. It is part of the Android platform already in use here, next to `Intent` and `Uri`. I also extend the class header comment so it says the file picker may return several files, since that comment describes how results come back to this screen.

Nothing a caller sees changes. `setPresenter` and the public fields bound by the view binding are untouched, and `openFilePicker` keeps its name and `public final` signature. The new helper is private. The only visible difference is that the system picker now allows multi-selection and that each chosen file appears as its own thumbnail in the attachment row.

A test should pin down several cases. A result intent with a `ClipData` of three URIs leads to three `addAttachment` calls, in clip order. A result with both `getData()` and a one-item `ClipData` pointing at the same URI leads to exactly one call. A result with no clip data leads to one call with the `getData()` URI, as today. A clip item whose path cannot be resolved is skipped while its neighbours are still added. A null result intent adds nothing. In every case `super.onActivityResult` runs once.

@@ -4,11 +4,13 @@
  * copies rights, values, HTML and the attachment list from the presenter into the widgets.
  * onVisible repeats that refresh when the screen becomes visible again. Results from other screens
  * come back in two ways: EventBus events for claim-type and currency searches, saved attachments
- * and edited HTML, and onActivityResult for the file picker. setPresenter must be called before
+ * and edited HTML, and onActivityResult for the file picker, which may return several files at
+ * once. setPresenter must be called before
  * the view is initialised, because initView and updateView dereference the presenter.
  */
 package com.zaldator.m18claimessp.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -359,6 +361,9 @@
         // CATEGORY_OPENABLE restricts the picker to content that can be opened as a stream, and
         // any MIME type is accepted.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The user may select several files in one go. Pickers that do not support this still
+        // return a single file, which onActivityResult handles the same way as before.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // onActivityResult acts on any result that carries data, whatever its request code and
         // result code.
         startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
@@ -368,42 +373,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data creates no attachment and is only passed on to super.
         if (data != null) {
-            boolean isUriPath = false;
-
-            Uri uri = data.getData();
-            // FileSaver.saveToContent builds the Content record from the picked URI, and its
-            // display name may be null or empty, which the next block handles.
-            Content content = FileSaver.saveToContent(context, uri);
-            // no name resolved: take it from the file path, or fall back to a placeholder
-            if (content.getDisplayName() == null || content.getDisplayName() != null && content.getDisplayName().isEmpty()) {
-                if (FileUtils.getPath(context, uri, null, null) != null && !Objects.requireNonNull(FileUtils.getPath(context, uri, null, null)).isEmpty()) {
-                    content.setDisplayName(FileUtils.getFileName(FileUtils.getPath(context, uri, null, null)));
-                } else {
-                    content.setDisplayName("empty.doc");
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Several files were picked. Each one is added on its own, and a file that cannot
+                // be resolved is skipped without stopping the others. getData is not read here,
+                // because some pickers repeat the first item there and it would be added twice.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        addPickedFile(uri);
+                    }
                 }
+            } else {
+                addPickedFile(data.getData());
             }
-            // The attachment is built before the path check, so a file whose path cannot be
-            // resolved is still wrapped first and then dropped if no cached path exists either.
-            Attachment attachment = AttachmentFactory.create(content, 0L, "", "", AppSession.Companion.getInstance().getCurrentUserId());
-
-            // When no data path resolves, the URI path is stored instead and isUriPath tells the
-            // presenter. If that path is null too, nothing is added.
-            if (FileUtils.getPath(context, uri) == null || FileUtils.getPath(context, uri).isEmpty()) {
-                isUriPath = true;
-                String path = FileUtils.getCachedPath(context, uri);
-                if (path == null) {
-                    // The early return still calls super, so the result is passed on just as in
-                    // the normal path.
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                attachment.setPath(path);
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Wraps one picked file in an attachment and hands it to the presenter. Nothing is added when
+     * neither a data path nor a cached path can be resolved for the URI.
+     */
+    private void addPickedFile(Uri uri) {
+        boolean isUriPath = false;
+
+        // FileSaver.saveToContent builds the Content record from the picked URI, and its
+        // display name may be null or empty, which the next block handles.
+        Content content = FileSaver.saveToContent(context, uri);
+        // no name resolved: take it from the file path, or fall back to a placeholder
+        if (content.getDisplayName() == null || content.getDisplayName() != null && content.getDisplayName().isEmpty()) {
+            if (FileUtils.getPath(context, uri, null, null) != null && !Objects.requireNonNull(FileUtils.getPath(context, uri, null, null)).isEmpty()) {
+                content.setDisplayName(FileUtils.getFileName(FileUtils.getPath(context, uri, null, null)));
+            } else {
+                content.setDisplayName("empty.doc");
             }
-
-            presenter.addAttachment(attachment, isUriPath);
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        // The attachment is built before the path check, so a file whose path cannot be
+        // resolved is still wrapped first and then dropped if no cached path exists either.
+        Attachment attachment = AttachmentFactory.create(content, 0L, "", "", AppSession.Companion.getInstance().getCurrentUserId());
+
+        // When no data path resolves, the URI path is stored instead and isUriPath tells the
+        // presenter. If that path is null too, nothing is added.
+        if (FileUtils.getPath(context, uri) == null || FileUtils.getPath(context, uri).isEmpty()) {
+            isUriPath = true;
+            String path = FileUtils.getCachedPath(context, uri);
+            if (path == null) {
+                // Only this file is skipped. Other picked files are still added, and
+                // onActivityResult passes the result on to super once at its end.
+                return;
+            }
+            attachment.setPath(path);
+        }
+
+        presenter.addAttachment(attachment, isUriPath);
     }
 
     /***
